The info screen test checks the good path and the case where every status1 request fails: four requests go out and the MAC field stays empty. It never checks the case the retry exists for, where a request fails and a later attempt succeeds. A retry that gives up after the first failure, or that ignores a good answer, would still pass the current test. I want a case where the device fails once and then recovers. The screen should then show the full status and client list, and it should stop asking once it has an answer.

The test drives the screen through three situations. In the first, the device answers status1 normally, and the test checks the LAN/WAN fields and the first client row. In the second, the client entry has no name. In the third, the device is switched to failing. The test counts the status1 requests, waits for four of them (one first request plus three retries), sleeps, confirms no fifth arrives, and checks that the MAC field is still empty. The class comment states the rule under test: "a failed request is retried up to 3 times".

Only two outcomes are covered: success on the first request, and failure on every request. The path where a retry actually helps is never exercised, and that is the reason the retry exists. Some broken versions of the retry loop would still pass both existing scenarios. One example is a loop that discards the answer of a later attempt. Another is a loop that keeps retrying after a success, as long as it stops at four. Nothing checks that the fields fill after an earlier failure, or that requests stop once one succeeds.

The new scenario goes in its own test method, not at the end of the current one. The current method ends with the device left in failing mode. A separate method gets a fresh rule and keeps the recovery case readable. In the new method I switch the device to failing, take the request count, and open the screen. I wait until the count has grown by one, switch failing off, and then wait for the client adapter, as the first scenario does. Switching after the first counted request leaves up to three retries to reach the now-healthy device. That should make the test robust against retries that follow each other quickly.

After recovery, the screen should show exactly the values the first scenario checks. I do not want to copy seven assertEquals lines. Instead I move them into a small static helper, assertStatus(View root), next to text(). The first scenario then calls assertStatus(root), and the new test calls it with its own decor view. This keeps every existing check: the same ids and the same expected strings, only run through one helper. I also check the first client row's MAC in the new test, because the adapter appearing is what marks the answer as arrived.

The second half of the new test checks that retrying stops. Once the adapter exists, I record the count, sleep the same 500 ms the failing scenario uses, and assert the count has not moved. I also bound the recorded count. It must be at least before + 2, because the first attempt failed and a second one succeeded. It must be at most before + 4, because the limit still applies. The bounds need assertTrue, so that import is added. I use bounds instead of an exact number on purpose. A slow test thread might switch failing off after a second attempt has also failed. Either outcome is correct behaviour, and an exact count would make the test flaky without testing anything more.

Here is how it plays out when the switch lands right after the first request. The count goes from before to before + 1 with a failure, then to before + 2 with the normal answer. The mac_tv field then reads "00:1E:10:1F:00:01" and status_tv reads "Connected". The count stays at before + 2 through the sleep, so both bounds hold. If the retry loop threw away later answers, the adapter would never be set and Wait.until would give up. If it kept polling after success, the count would climb during the sleep and the equality would fail.

The failing scenario stays as it is: before + 4 requests, nothing after the sleep, and an empty MAC. So the three test situations now cover all failures, a failure followed by success, and no failure.

One edge case is the lambda in Wait.until, which captures before. It has to be effectively final, and it is, since it is assigned once, exactly as in the existing method. Another is rule.count("GET status1") in the new method: since the rule is per test, the count probably starts at zero there. Reading it before opening the screen keeps the test correct either way.

The class comment describes what the test covers, so I extend it to mention that a retry which succeeds stops the retrying. Nothing outside this test class changes. The rule, the device double and Wait are used only through calls that already appear here: setFailing, count, Wait.until and the adapter lookups.

@@ -1,6 +1,7 @@
 package com.rallevia.wifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -13,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The status1 LAN/WAN values and client list; a failed request is retried up to 3 times. */
+/**
+ * The status1 LAN/WAN values and client list; a failed request is retried up to 3 times, and a
+ * retry that succeeds fills the screen and ends the retrying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotInfoTest {
 	@Rule
@@ -28,6 +32,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static void assertStatus(View root) {
+		assertEquals("00:1E:10:1F:00:01", text(root, R.id.mac_tv));
+		assertEquals("10.64.12.7", text(root, R.id.ip_tv));
+		assertEquals("255.255.255.0", text(root, R.id.mask_tv));
+		assertEquals("10.64.12.1", text(root, R.id.gateway_tv));
+		assertEquals("10.64.0.2", text(root, R.id.dns1_tv));
+		assertEquals("10.64.0.3", text(root, R.id.dns2_tv));
+		assertEquals("Connected", text(root, R.id.status_tv));
+	}
+
 	@Test
 	public void showsStatusAndClients() throws Exception {
 		HotInfoActivity screen = open();
@@ -36,13 +50,7 @@
 		// filled by then.
 		Wait.until(() -> clients.getAdapter() != null);
 		View root = screen.getWindow().getDecorView();
-		assertEquals("00:1E:10:1F:00:01", text(root, R.id.mac_tv));
-		assertEquals("10.64.12.7", text(root, R.id.ip_tv));
-		assertEquals("255.255.255.0", text(root, R.id.mask_tv));
-		assertEquals("10.64.12.1", text(root, R.id.gateway_tv));
-		assertEquals("10.64.0.2", text(root, R.id.dns1_tv));
-		assertEquals("10.64.0.3", text(root, R.id.dns2_tv));
-		assertEquals("Connected", text(root, R.id.status_tv));
+		assertStatus(root);
 		// Builds the first row through the adapter, so the check does not depend on the ListView
 		// having been laid out.
 		View client = clients.getAdapter().getView(0, null, clients);
@@ -72,4 +80,27 @@
 		// After every attempt fails, the MAC field stays empty.
 		assertEquals("", text(failing.getWindow().getDecorView(), R.id.mac_tv));
 	}
+
+	@Test
+	public void retryRecoversAfterFailedRequest() throws Exception {
+		rule.device.setFailing(true);
+		int before = rule.count("GET status1");
+		HotInfoActivity screen = open();
+		// Lets the first request fail, then lets a later attempt get the normal answer.
+		Wait.until(() -> rule.count("GET status1") >= before + 1);
+		rule.device.setFailing(false);
+		ListView clients = screen.findViewById(R.id.clientInfoListView);
+		Wait.until(() -> clients.getAdapter() != null);
+		assertStatus(screen.getWindow().getDecorView());
+		View client = clients.getAdapter().getView(0, null, clients);
+		assertEquals("A0:B1:C2:D3:E4:F5", text(client, R.id.clientMacTextView));
+
+		// At least one failed and one good request, never more than the first plus 3 retries,
+		// and no further request once the answer has arrived.
+		int settled = rule.count("GET status1");
+		assertTrue(settled >= before + 2);
+		assertTrue(settled <= before + 4);
+		Thread.sleep(500);
+		assertEquals(settled, rule.count("GET status1"));
+	}
 }
